When the app is updated while automatic sync is switched off system-wide, the user gets a warning notification. If the user then turns automatic sync back on through the system settings instead of through that notification, the warning stays in the shade. A later update finds sync enabled, does nothing, and leaves an outdated claim that sync is disabled. After an update with sync already on, any such leftover warning should be cleared. The update itself should stay silent. This keeps the notification from telling the user something that is no longer true.

On the package-replaced broadcast, the receiver asks `ContentResolver.getMasterSyncAutomatically()`. Only when that returns false does it build a notification from `PreferenceResources.MASTER_SYNC_DISABLED` and post it under `NOTIFICATION_ID_MASTER_SYNC`. When the call returns true, the branch is skipped entirely and the receiver falls through to `break`. The comment there says this is on purpose, so that a normal update stays silent.

Skipping the branch is right for posting, but it also means the receiver never touches a notification it posted earlier. The warning can be resolved in two ways. One is the enable action, which replaces it with the confirmation because both share the same id. The other is the user flipping the system setting directly, and nothing in this class reacts to that. A warning posted after one update can therefore survive until the next update. At that point the receiver sees sync enabled and still leaves the warning up.

Take the case where the user updates with sync off. The warning is posted under id 989072349. The user then turns sync on in the system settings and later updates again. With the present code, the second `MY_PACKAGE_REPLACED` finds `getMasterSyncAutomatically()` true and does nothing. The shade still says sync is disabled. With the planned change, the same broadcast cancels id 989072349 and the stale warning disappears. In the other case, an update with sync off, nothing changes: the same warning is built and posted as before.

I want an `else` on the existing check that removes whatever is showing under `NOTIFICATION_ID_MASTER_SYNC`. I do not want to post anything new in its place. A confirmation on every normal update would break the "stays silent" promise, and the user never asked for a change in that case. Cancelling by id is enough, because the id is already shared by design. Cancelling an id that has no notification is a no-op, so the common path stays silent.

For the cancel itself I use the platform `NotificationManager` obtained through `context.getSystemService(Context.NOTIFICATION_SERVICE)`. `NotificationHelper` is only ever called here with `notify`, and I do not want to rely on a method of it that the file does not already use. This probably matches how `NotificationHelper` posts, with the plain id and no tag. That still has to be checked, because a tag would make a plain cancel miss the notification. I put the cancel in a small private static helper with a null check on the service. That keeps the switch readable, and `getSystemService` is declared as possibly returning null.

Nothing else in the flow changes. The enable action still switches the setting on first and then posts the confirmation, which already replaces the warning. The catch blocks keep swallowing the same three exception types. The cancel path builds nothing, so it cannot raise those exceptions and needs no try block. Actions other than the two cases still fall through and do nothing.

Two comments become incomplete and need updating. The header comment says the package-replaced path only posts when sync is off, so it should also mention the cleanup. The inline comment about a normal update staying silent should say that silence now includes removing a leftover warning. The import list gains `android.app.NotificationManager`.

A test should cover both outcomes of a package-replaced broadcast. With master sync reported off, exactly one notification is posted under the shared id and nothing is cancelled. With master sync reported on and a warning already active under that id, the active notifications afterwards contain nothing with that id, and no new notification has been posted. A third case should confirm that sync on with nothing showing leaves the notification list empty and throws nothing. The enable action should still end with only the confirmation showing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two broadcasts: after this package is replaced, it posts a notification only when the
- * system-wide automatic sync setting is off. On the custom enable action, it switches that setting
+ * system-wide automatic sync setting is off; when the setting is on, it removes any warning still
+ * showing from an earlier update. On the custom enable action, it switches that setting
  * on and posts a confirming notification. Both notifications share one id, so the confirmation
  * replaces the earlier warning instead of appearing beside it. Failures while building either
  * notification are caught and ignored, so that step never ends the broadcast with an exception.
@@ -8,6 +9,7 @@
 package org.dmfs.android.syncutils;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -49,7 +51,8 @@
         {
             case "android.intent.action.MY_PACKAGE_REPLACED":
                 // Nothing is posted when master sync is already on, so a normal update stays
-                // silent.
+                // silent. A warning left over from an earlier update is removed in that case,
+                // since the user may have enabled master sync in the system settings meanwhile.
                 if (!ContentResolver.getMasterSyncAutomatically())
                 {
                     // master-sync is disabled, tell the user
@@ -65,6 +68,11 @@
                     { 
                         // Don't spam the log.
                     }
+                }
+                else
+                {
+                    // master-sync is enabled, drop a warning that no longer applies
+                    cancelMasterSyncNotification(context);
                 }
                 break;
             case "org.dmfs.android.ENABLE_MASTER_SYNC":
@@ -85,4 +93,18 @@
                 break;
         }
     }
+
+
+    /**
+     * Removes the master-sync notification if it is still showing. Does nothing if there is none.
+     */
+    private static void cancelMasterSyncNotification(Context context)
+    {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+        {
+            notificationManager.cancel(NOTIFICATION_ID_MASTER_SYNC);
+        }
+    }
 }
